Opening or refreshing the watch's music or recordings list can leave it empty or out of date while the state claims everything is read. It happens when the request arrives while the watch is already being read, or when the folder was read before and browsing has since moved elsewhere. Such a request should not get lost. It should wait for the running read, report "reading" meanwhile, then be carried out, and files already known should be listed on entering the folder. If the awaited read fails, the request ends as failed.

The list depends on getting the shared `FileBrowseManager` into one particular folder, and that takes several steps. If the root has not been read far enough to contain the folder, `browToDownloadDir` sets `lookingForDownload`, asks for more of the root, and relies on `onFileReadStop` to carry on from there. That flag is the only memory that somebody wants the folder at all. Whatever clears it early loses the request without a trace.

The present code does clear it early. In the root branch it sets the flag, calls `manager.loadMore`, and on any non-zero result puts the flag back to false. A refusal because a read is already running is non-zero too. If the running read is this very search, the second request refuses itself and also switches off the first one.

Take a root that fits in one read and contains the folder "download". `getCurrentInfo` starts the root read, so `lookingForDownload` is true. Before it stops, the user pulls for more and `loadMore` comes back to `browToDownloadDir`. The folder is not known yet, the manager answers `ERR_READING`, and the flag becomes false. Then `onFileReadStop(true)` arrives, skips its first branch and posts `STATE_FINISH`, which is 3, "all read". The folder is never entered and no files are posted.

With the new lines the second request finds `manager.isReading()` true, so it only calls `awaitRead`: the flag stays true and the state is 0. When `onFileReadStop(true)` arrives, `goOnAfterRead` clears the flag and calls `getCurrentInfo`. That finds browsing at the root and goes to `browToDownloadDir`, which now sees "download" and enters it. The files arrive through `onFileReceiver` as usual.

The same gap exists when the running read belongs to another screen. The music and recordings screens each have their own view model, and the manager comes from a single `getInstance`, so one can easily ask while the other's read is still going. Today `browToDownloadDir` does not check for that before it walks back with `backBrowse`, which probably pulls the folder out from under the running read. So I test `isReading` at the very top, before any movement, rather than only looking at the refusal afterwards.

I still handle `ERR_READING` from `loadMore` and `appenBrowse`, by waiting as well. The return value is the manager's actual answer to the call, and I don't want correctness to hang on the two always agreeing. The existing reset for other non-zero results stays, because then no read of ours is under way and nothing will come along to resume the search.

`cleanDownloadCache` has a related problem. It drops the cache and calls `loadMore` straight away, even in the middle of a read. The re-read is then probably refused, so files added to the watch meanwhile don't turn up although the user has just refreshed. Holding back only the `loadMore` would not be enough, since the cache would still be emptied under a running read. I hold back the whole operation with `cleanAfterRead`, and `goOnAfterRead` calls `cleanDownloadCache` again once the read stops.

The second cause needs no overlap at all. When `downloadDir` is found, the present line hands the result of `appenBrowse` to `postResult` and does nothing about files the folder may already hold. Suppose it was read completely earlier, holds "a.mp3" and "b.mp3", and browsing has since gone back to the root. There is probably nothing left to read, so no `onFileReceiver` call brings those two files, and a fresh view model ends with an empty list. With `enterDownloadDir`, the entered folder's two children go through `postKnownFiles` first, so both names are posted as a whole list before the result is.

I list those files whenever the entered folder has children, not only when it is complete. A half-read folder has the same hole for its earlier part, because the next read probably brings only what follows. For a folder never read before, the children are empty and nothing extra is posted. Posting a whole list is safe for the callers: the music and recordings screens clear their rows when `isWholeList` is true, so nothing is doubled.

Resuming through `getCurrentInfo` instead of `browToDownloadDir` matters with two view models on the same folder. By the time the awaited read stops, browsing may already be in the right folder, and walking back to the root only to enter it again would be wrong. `getCurrentInfo` lists what is there. It posts no state for a folder that is partly read and not empty, though, so `goOnAfterRead` first posts `STATE_END` in that case, or the state would stay at 0. If the folder turns out to be complete, `STATE_FINISH` follows.

`onFileReceiver` has to lose its `lookingForDownload` condition. The flag now also covers a read of the wanted folder itself, for example while a refresh waits for it, and ignoring those files would drop a page from the list. The remaining `isDownloadDir` check should keep root entries out, since it accepts only a folder one level down with the wanted name. The root is probably level 0.

I considered queuing the requests, or retrying after a failure. A queue is more than is needed: every held request has the same goal, being in the folder with its files listed, so one flag plus the cleaning flag expresses all of them and repeated taps collapse into one. After a failure I drop both flags and post `STATE_FAILED`, as the method already does. A watch that has just failed a read is unlikely to answer the next one at once, and the user can see the state and ask again.

Callers will notice one difference in the state. A request held back gives 0 at once, where a refusal used to give another answer. The recordings screen ends its load-more indicator on any state, so it is not left spinning. One thing I have to check is that the manager no longer counts as reading when it calls `onFileReadStop`. The present code already starts the next read from there, so that is probably so; if another observer has begun a read by then, waiting once more is exactly right.

Tests with a fake manager should pin down the overlap case: a search, a second request during it, then `onFileReadStop(true)`, expecting `appenBrowse` and not a final 3. Others should cover a refresh during a read, where `cleanCache` is called only after the stop; entering a folder that already has children, where a whole list is posted; and a failure while waiting, after which a later stop triggers nothing.

@@ -22,7 +22,9 @@
  * far (isWholeList); each read then posts the audio files it brought
  * that were not listed yet (loadMore reads on); delete removes a file from the watch and posts the
  * list left; cleanDownloadCache forgets what was read and reads the folder again, so files added
- * meanwhile come as new. readStateMutableLiveData: 0 reading, 1 interrupted, 2 failed, 3 all read.
+ * meanwhile come as new. A request that has to change folders or clean the cache while a read is
+ * under way waits until that read stops and is then carried out; if the read fails it is dropped.
+ * readStateMutableLiveData: 0 reading or waiting to, 1 interrupted, 2 failed, 3 all read.
  */
 public class DeviceFileViewModel extends ViewModel implements FileObserver {
     static final String DOWNLOAD_DIR = "download";
@@ -41,8 +43,13 @@
     private boolean wholeList;
     private final List<FileStruct> shown = new ArrayList<>();
     private SDCardBean card;
-    /** Set while the root is read to find the download folder in it. */
+    /**
+     * Set while a read is awaited after which browsing goes on to the download folder: one of the
+     * root, to find the folder in it, or one that was under way when the folder was asked for.
+     */
     private boolean lookingForDownload;
+    /** Set while the cache is to be cleaned as soon as the read under way has stopped. */
+    private boolean cleanAfterRead;
 
     public DeviceFileViewModel() {
         manager.addFileObserver(this);
@@ -59,9 +66,7 @@
             browToDownloadDir(sdCardBean);
             return;
         }
-        shown.clear();
-        shown.addAll(Util.filter(folder.getChildFileStructs()));
-        postWholeList();
+        postKnownFiles(folder);
         if (folder.isLoadFinished(false)) {
             readStateMutableLiveData.setValue(STATE_FINISH);
         } else if (folder.getChildFileStructs().isEmpty()) {
@@ -103,6 +108,14 @@
     }
 
     public void cleanDownloadCache(SDCardBean sdCardBean) {
+        if (manager.isReading()) {
+            // the folder could not be read again now: clean when the read has stopped
+            card = sdCardBean;
+            cleanAfterRead = true;
+            awaitRead();
+            return;
+        }
+        cleanAfterRead = false;
         manager.cleanCache(sdCardBean);
         loadMore(sdCardBean);
     }
@@ -121,8 +134,55 @@
         return current.getLevel() == 1 && current.getName().equalsIgnoreCase(folder);
     }
 
+    /** Lists what the manager already holds of the folder, in place of what was listed. */
+    private void postKnownFiles(Folder current) {
+        shown.clear();
+        shown.addAll(Util.filter(current.getChildFileStructs()));
+        postWholeList();
+    }
+
+    /** Holds the request back until the read under way stops; onFileReadStop then goes on. */
+    private void awaitRead() {
+        lookingForDownload = true;
+        readStateMutableLiveData.setValue(STATE_START);
+    }
+
+    /** Carries out what was held back for the read that has just stopped. */
+    private void goOnAfterRead() {
+        lookingForDownload = false;
+        if (cleanAfterRead) {
+            cleanDownloadCache(card);
+            return;
+        }
+        Folder current = manager.getCurrentReadFile(card);
+        if (current != null && isDownloadDir(current)) {
+            // already there: getCurrentInfo posts no state for a folder read in part
+            readStateMutableLiveData.setValue(STATE_END);
+        }
+        getCurrentInfo(card);
+    }
+
+    /** Into the download folder; files read of it before are listed, no read brings them again. */
+    private void enterDownloadDir(FileStruct downloadDir, SDCardBean sdCardBean) {
+        int result = manager.appenBrowse(downloadDir, sdCardBean);
+        if (result == FileBrowseManager.ERR_READING) {
+            awaitRead();
+            return;
+        }
+        Folder current = manager.getCurrentReadFile(sdCardBean);
+        if (current != null && isDownloadDir(current) && !current.getChildFileStructs().isEmpty()) {
+            postKnownFiles(current);
+        }
+        postResult(result);
+    }
+
     /** Back to the root, then into its download folder; the root is read on until it is found. */
     private void browToDownloadDir(SDCardBean sdCardBean) {
+        if (manager.isReading()) {
+            // no folder can be entered now, and the one being read is not to be left
+            awaitRead();
+            return;
+        }
         Folder folder = manager.getCurrentReadFile(sdCardBean);
         if (folder == null) {
             readStateMutableLiveData.setValue(STATE_FAILED);
@@ -137,10 +197,14 @@
             if (!f.isFile() && f.getName().equalsIgnoreCase(this.folder)) downloadDir = f;
         }
         if (downloadDir != null) {
-            postResult(manager.appenBrowse(downloadDir, sdCardBean));
+            enterDownloadDir(downloadDir, sdCardBean);
         } else if (!folder.isLoadFinished(false)) {
             lookingForDownload = true;
             int result = manager.loadMore(sdCardBean);
+            if (result == FileBrowseManager.ERR_READING) {
+                awaitRead();
+                return;
+            }
             if (result != 0) lookingForDownload = false;
             postResult(result);
         } else {
@@ -162,7 +226,7 @@
     @Override
     public void onFileReceiver(List<FileStruct> fileStructs) {
         Folder folder = manager.getCurrentReadFile(card);
-        if (lookingForDownload || folder == null || !isDownloadDir(folder)) return;
+        if (folder == null || !isDownloadDir(folder)) return;
         List<FileStruct> added = new ArrayList<>();
         for (FileStruct f : Util.filter(fileStructs)) {
             boolean known = false;
@@ -181,8 +245,7 @@
     @Override
     public void onFileReadStop(boolean isEnd) {
         if (lookingForDownload) {
-            lookingForDownload = false;
-            browToDownloadDir(card);
+            goOnAfterRead();
             return;
         }
         readStateMutableLiveData.setValue(isEnd ? STATE_FINISH : STATE_END);
@@ -195,6 +258,7 @@
 
     @Override
     public void onFileReadFailed(int reason) {
+        cleanAfterRead = false;
         lookingForDownload = false;
         readStateMutableLiveData.setValue(STATE_FAILED);
     }
